An activity can already get hold of its login fragment right after asking for one to be attached, but at that point the fragment may not have been added yet. It has no host activity, so starting a login through it straight away fails, and callers have no way to learn when it becomes usable. Callers should be able to hand over work that runs once the fragment is really attached, immediately if it already is, in the order given. Nothing should run if the activity is gone by then. Existing attach and find calls must keep behaving as they do today.

The new login fragment goes in through commitAllowingStateLoss, which only schedules the transaction. Just before that, the fragment is stored in pendingFragments, and right after it message 2 is queued to drop the entry again. As the opening comment says, findFragment looks at the tag first and the pending map second. In the gap it therefore hands out an object that exists but that the FragmentManager has not taken in yet.

That is fine for avoiding duplicates, but not for using the fragment. A headless fragment is there to start other screens and receive their results, and probably this one is too. Until the transaction runs, isAdded() is false and getActivity() is null, and startActivityForResult on such a fragment throws IllegalStateException. The return value of findFragment says nothing about which state the caller has received. The user service makes both calls, attachActivity(activity) and findFragment(activity); whether it protects itself against the early case still has to be checked.

The class already knows the right moment. Message 2 is queued after the commit, on the main looper, so when handleMessage receives it the transaction has had its turn. Today the only thing that happens there is pendingFragments.remove(fm). That is the natural point at which to tell interested callers, so I add a public whenFragmentReady(activity, listener) together with a small listener interface, and hang delivery on the message that already exists.

I considered switching to commitNowAllowingStateLoss, so that the fragment would be in place on return. That call throws when the FragmentManager is already executing transactions, which could happen if an activity attaches from inside a fragment callback, and it would change the timing for everyone who calls attachActivity. Running executePendingTransactions has the same weakness and also flushes transactions that belong to other code. Waiting for the message leaves the existing attach path as it is.

whenFragmentReady calls addFragment itself, so one call is enough and an earlier attachActivity does no harm. Then it asks whether pendingFragments still has an entry for that FragmentManager. If it does, message 2 is still on its way and the listener joins a list in waitingListeners. If it does not, the fragment was found by its tag and the listener can be served on the spot, provided isAdded() holds.

I test the pending entry rather than isAdded() alone for the sake of order. Something else may execute the transaction early, so the fragment can already be added while message 2 is still queued and earlier listeners are still waiting. A check on isAdded() alone would let a later listener jump ahead of them. With the entry as the criterion, everybody who asks before the message arrives is served by it, in the order of asking.

Take a freshly opened activity that calls attachActivity and then findFragment in the same method. Under the present lines it receives the pending SnsLoginFragment with isAdded() false, and a start call on it throws. If it calls whenFragmentReady instead, the pending entry is found, the listener is stored and the method returns. When message 2 is handled, the entry and the list are both taken out and onFragmentReady receives the same fragment, now with isAdded() true. If the same activity calls again a minute later, no entry is pending and onFragmentReady runs before whenFragmentReady returns.

An activity that dies in between needs care. If it is already destroyed at the time of the call, whenFragmentReady returns at once, matching the alive check that findFragment uses. If it is destroyed before message 2 arrives, the fragment has lost its host and isAdded() is false, so notifyReady stops without calling anyone. The list is taken out of the map either way, so no listener stays behind holding on to a dead screen. I leave out a separate failure callback, because there is no live screen left to answer to; the Javadoc says plainly that the listener may never run.

Listeners can also affect one another. One of them may take the fragment out synchronously, so notifyReady checks isAdded() before each call and not just once up front. One may also call whenFragmentReady again from inside its callback. Both maps have been cleared before delivery starts, so that nested call is served directly and cannot modify the list being iterated.

The surrounding parts have to stay true as well. The comment at the obtainMessage call and the one in handleMessage both need to mention the waiting listeners, and the fall-through to default with its true result remains. The opening comment gains a sentence on the new route, and findFragment gets a Javadoc warning that its result may not be attached yet. The maps are plain HashMaps and delivery happens on the main looper, so the new method is documented as a main-thread call.

Tests should drive the main looper by hand. They should pin down that a listener given to a fresh activity is not called before the looper runs and then receives a fragment with isAdded() true; that two waiting listeners are called in order, exactly once each; that a call with the fragment already in place is answered synchronously; and that destroying the activity before the looper runs leads to no call and an empty waitingListeners. One more case should confirm that findFragment still returns the pending fragment immediately after attachActivity.

@@ -4,7 +4,8 @@
  * fragment immediately, so a tag lookup right after adding can miss it. To cover that gap, the new
  * fragment is also kept in pendingFragments until a message on the main looper removes the entry.
  * findFragment checks the tag first and the pending map second, and returns null for a destroyed
- * activity.
+ * activity. A pending fragment has no host activity yet, so callers that want to start something
+ * through it use whenFragmentReady, which holds their listener back until that same message.
  */
 package com.taltalia.myeditor.biz.user.login;
 
@@ -17,14 +18,23 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentRequestManager implements Handler.Callback {
     private static final FragmentRequestManager sInstance = new FragmentRequestManager();
 
     final Map<FragmentManager, SnsLoginFragment> pendingFragments = new HashMap<>();
+    // Only holds listeners for managers that also have an entry in pendingFragments.
+    final Map<FragmentManager, List<OnFragmentReadyListener>> waitingListeners = new HashMap<>();
     private final Handler handler;
+
+    /** Receives the login fragment once it is attached to its activity. */
+    public interface OnFragmentReadyListener {
+        void onFragmentReady(SnsLoginFragment fragment);
+    }
 
     FragmentRequestManager() {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -57,7 +67,8 @@
                 pendingFragments.put(fragmentManager, current);
                 fragmentManager.beginTransaction().add(current, "com.jaldeno.request.sns.login").commitAllowingStateLoss();
                 // Queued on the main looper after the commit, so the pending entry is dropped
-                // after the transaction has had its turn to run.
+                // and the waiting listeners are called after the transaction has had its turn
+                // to run.
                 handler.obtainMessage(2, fragmentManager).sendToTarget();
             }
         }
@@ -67,11 +78,13 @@
     public boolean handleMessage(Message message) {
         boolean handled = false;
         switch (message.what) {
-            // Message 2 removes the pending entry and falls through to default, returning true;
-            // any other message returns false, so the Handler treats it as unhandled.
+            // Message 2 removes the pending entry, calls the listeners that waited for it and
+            // falls through to default, returning true; any other message returns false, so the
+            // Handler treats it as unhandled.
             case 2:
                 FragmentManager fm = (FragmentManager) message.obj;
-                pendingFragments.remove(fm);
+                SnsLoginFragment fragment = pendingFragments.remove(fm);
+                notifyReady(fragment, waitingListeners.remove(fm));
                 handled = true;
             default:
                 return handled;
@@ -85,6 +98,51 @@
         addFragment(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Attaches the login fragment if needed and calls the listener once it is attached: before
+     * this method returns if it already is, otherwise later on the main looper, in the order of
+     * the calls. The listener is never called if the activity is destroyed first. Call this on
+     * the main thread.
+     */
+    public void whenFragmentReady(FragmentActivity activity, OnFragmentReadyListener listener) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        addFragment(fm);
+        if (pendingFragments.containsKey(fm)) {
+            // The message is still queued; waiting for it keeps the listeners in order.
+            List<OnFragmentReadyListener> waiting = waitingListeners.get(fm);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingListeners.put(fm, waiting);
+            }
+            waiting.add(listener);
+            return;
+        }
+        SnsLoginFragment fragment = findFragment(activity);
+        if (fragment.isAdded()) {
+            listener.onFragmentReady(fragment);
+        }
+    }
+
+    private void notifyReady(SnsLoginFragment fragment, List<OnFragmentReadyListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnFragmentReadyListener listener : listeners) {
+            // The activity may be gone, or an earlier listener may have removed the fragment.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            listener.onFragmentReady(fragment);
+        }
+    }
+
+    /**
+     * The returned fragment may still be waiting for its transaction and have no activity; use
+     * whenFragmentReady to start something through it.
+     */
     public SnsLoginFragment findFragment(FragmentActivity activity) {
         if (!isActivityAlive(activity)) {
             return null;
